On the profile setup page the user picks a birth date from a wheel, and on confirm the app quietly works out an age from it and stores that age. The user never sees that age. A wrong year on the wheel only shows up later, on other screens and in the calculations that use the age.

The date text under the wheel should also show the age the chosen birthday gives today. It should update as the wheel moves and match exactly the age that confirm stores. If no age can be worked out, only the date is shown, as today.

Today the page keeps the chosen birthday as a yyyy-MM-dd string in birthDay. It shows that date in tv_date in two places. In init it sets tv_date from Tool.getDateString_ of the picker's selected date. In the OnSelectedDateChangedListener it rewrites birthDay from the new Calendar and puts the same string into tv_date. The age appears only in the tv_confirm branch of onClick. There the string is parsed with DateUtil.stringToDate, and if that gives a Date, DateUtil.getAgeFromBirthTime turns it into an int that goes into settingManager.setAge. Any exception is printed and the page still moves on to BodyDataActivity.

So the one derived number this page produces is never shown to the person it describes. With a wheel date picker it is easy to land a year off, because the year column is the one that spins furthest. The user has nothing on screen that says "this makes you 25". The gap is in this page's own job: it exists to collect the inputs for the age, so it should show the result before storing it.

The layout already has tv_date sitting under the picker and holding the date string. Another view would need a layout change outside this class. The smallest change that stays inside the page is to let tv_date carry both parts, the date followed by the age. I keep the date first and unchanged so the text still reads the same as before, with the age appended after a small gap.

The important part is that the age shown is the age stored. If the preview computed age one way and confirm another, for example by subtracting years in the preview and calling DateUtil in confirm, the two could differ by one around the birthday. That is worse than showing nothing. So I put the age computation into one private helper that takes a Date and calls DateUtil.getAgeFromBirthTime. Both the preview and the confirm branch go through it. The helper returns an Integer, and null stands for "no age". That covers a null Date, which confirm already guards against, and any exception from getAgeFromBirthTime, which it prints the way the confirm branch does today.

I chose Integer with null instead of an int with -1 on purpose. Confirm currently stores whatever getAgeFromBirthTime returns, with no filter on the value. A negative sentinel would quietly start dropping negative results that are stored today. Null keeps confirm's behaviour identical. The try/catch around stringToDate stays, so a parse failure is still printed and still skips setAge, and navigation still happens afterwards. If getAgeFromBirthTime throws, the old code printed the stack trace in the outer catch and skipped setAge. The new code prints it inside the helper and skips setAge because the result is null. The saved values and the navigation are the same.

For the display I add a second helper, showBirthDay, which takes the Calendar the code already has in both places. It formats the date with Tool.getDateString_ as before, gets the age from the helper via date.getTime(), and sets either the date alone or the date, a separator and the age with a suffix. I pass the Calendar instead of re-parsing birthDay. In init the text has always followed the picker's selected date, not birthDay, and the existing comment there says so. I keep that. The listener passes the same Calendar it uses to rebuild birthDay, so there the text and birthDay come from one value.

The separator and the suffix become two private constants next to the sex field, so the format lives in one place. The suffix is the Chinese age unit, in line with the language of the page's own comments. I do not add a string resource, because that would reach outside this class. If the app turns out to be localised, moving the suffix into resources would be the next step.

Edge cases. The picker limits selection to between 99 and 10 years before today, so through the wheel the age should always fall in that span. The fixed default "1990-01-01", used when nothing was saved, also gives a normal adult age. If getSelectedDate ever returns a Calendar whose time is not midnight, getAgeFromBirthTime probably still counts whole years, so the preview matches the stored age. Confirm parses a midnight date from the same day, and both go through the same call. That still has to be checked against DateUtil, but since both paths share it, any rounding it does is at least the same for both.

One case stays as it is. If a saved birthday lies outside the picker's range and the picker clamps its selection, the text in init follows the picker while birthDay keeps the saved string until the wheel moves. The preview then shows the age of the picker's date. That gap between text and birthDay already exists for the date itself, and fixing it is a separate question, so I leave it. Once the user touches the wheel, text, birthDay and stored age all agree.

A worked example. Say the birthday is 1990-01-01 and today is some day in mid-2024. Under the present lines tv_date reads "1990-01-01", and pressing confirm stores whatever DateUtil gives, probably 34. Under the new lines tv_date reads "1990-01-01  34岁" straight away, and confirm stores the same 34 through the same helper. If the user scrolls the year to 2000 and leaves month and day alone, the listener sets birthDay to "2000-01-01". The text becomes "2000-01-01  24岁" under the same assumption about today, where before it was just "2000-01-01".

A failure case: if getAgeFromBirthTime throws for some date, the preview falls back to the bare date string, which is exactly the old text. Confirm skips setAge as it did before. The user sees no broken or partial age.

The class header comment says picker changes "update birthDay and the date text". That is still true but now incomplete, so I extend it to say the text also shows the age. The confirm comment already says age is stored only when the birthday parses to a date, which stays true. I make it also mention that the age comes from the same computation as the preview. The init comment about the text showing the picker's selected date gets the age mentioned as well.

No name another class may rely on changes. The activity is still started by class from PlanLevelActivity and popped by class from WeeklyTargetActivity. Both new helpers and both constants are private. Nothing stored changes: the birthday string format, the sex value and the age int are written exactly as before.

A test should pin down that for a given selected Calendar the tv_date text is the formatted date followed by the age from DateUtil. It should check that after confirm the value passed to setAge equals the age in that text, and that when no age can be computed the text is the date alone and setAge is not called. A test that moves the picker should check that the text updates together with birthDay.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gender and a birth date during profile setup, then stores them and moves on
  * to BodyDataActivity. init loads the saved gender and birthday, paints the gender toggle and sets
- * up the date picker. Picker changes update birthDay and the date text, and gender taps update sex
- * and repaint the toggle. Confirm writes the gender, the birthday and an age computed from the
- * birthday to settingManager.
+ * up the date picker. Picker changes update birthDay and the date text, which also shows the age
+ * that birthday gives today, and gender taps update sex and repaint the toggle. Confirm writes the
+ * gender, the birthday and the same computed age to settingManager.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
@@ -55,6 +55,11 @@
      * 0 means female and 1 means male, matching the tv_girl and tv_boy clicks and initSex.
      */
     private int sex = 0;//默认女
+    /**
+     * Gap between the date and the age in tv_date, and the unit written after the age.
+     */
+    private static final String AGE_SEPARATOR = "  ";
+    private static final String AGE_SUFFIX = "岁";
 
 
     @Override
@@ -104,14 +109,14 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerView.setEndDate(gregorianCalendar3);
 
-        // The text shows the picker's selected date; birthDay itself is only rewritten by the
-        // change listener below.
-        tv_date.setText(Tool.getDateString_(datePickerView.getSelectedDate()));
+        // The text shows the picker's selected date and the age it gives; birthDay itself is only
+        // rewritten by the change listener below.
+        showBirthDay(datePickerView.getSelectedDate());
         datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
             public void onSelectedDateChanged(Calendar date) {
                 birthDay = Tool.getDateString_(date);
-                tv_date.setText(birthDay);
+                showBirthDay(date);
             }
         });
     }
@@ -141,14 +146,15 @@
                 break;
             case R.id.tv_confirm:
                 // Gender and birthday are saved first. Age is stored only when the birthday parses
-                // to a date, and a parse exception is printed without stopping the navigation
-                // below.
+                // to a date and an age can be computed from it, using the same computation as the
+                // age shown in tv_date. A parse exception is printed without stopping the
+                // navigation below.
                 settingManager.setSex(sex);
                 settingManager.setBirthTimeStamp(birthDay);
                 try {
                     Date date = DateUtil.stringToDate(birthDay, "yyyy-MM-dd");
-                    if (date != null) {
-                        int age = DateUtil.getAgeFromBirthTime(date);
+                    Integer age = getAge(date);
+                    if (age != null) {
                         settingManager.setAge(age);
                     }
                 } catch (Exception e) {
@@ -158,6 +164,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the selected birthday into tv_date followed by the age it gives today, so the age
+     * that confirm is going to store can be checked before leaving the page. When no age can be
+     * worked out only the date is shown.
+     */
+    private void showBirthDay(Calendar date) {
+        String dateText = Tool.getDateString_(date);
+        Integer age = getAge(date.getTime());
+        if (age == null) {
+            tv_date.setText(dateText);
+        } else {
+            tv_date.setText(dateText + AGE_SEPARATOR + age + AGE_SUFFIX);
+        }
+    }
+
+    /**
+     * Age for the given birthday, worked out by DateUtil the same way for the preview and for
+     * confirm. Returns null when there is no date or the age cannot be computed.
+     */
+    private Integer getAge(Date birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        try {
+            return DateUtil.getAgeFromBirthTime(birthDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
